The title bar can show a second right icon, but unlike the first icon there is no way to route taps on it to the rightClick hook. A screen that uses two right icons cannot react to the second one on its own. It should be clickable the same way as the first.

Today the right side has three ways to forward clicks to rightClick. setRightClick puts a listener on the ll_right container. setRightTextClick covers tvRight, and setIvRightClick covers ivRight. ivRight2 can be given an image through setRightIcon2 or the tb_rightIcon2 attribute, but nothing ever gives it a listener. The only way a tap on it can reach rightClick is probably by falling through to the container listener, if ivRight2 sits inside ll_right. In that case the view passed to rightClick is llRight, not the icon, so a subclass cannot tell which icon was tapped.

The fix follows the existing pattern. I add a public method next to setIvRightClick that sets a click listener on ivRight2 and forwards the tapped view to rightClick(view). A subclass that overrides rightClick can then compare the view against ivRight or ivRight2, which are both public fields, and branch on it. I considered a separate overridable hook for the second icon. I rejected it because rightClick already receives the view, so one hook can serve both icons. A second hook would also split the override surface for no real gain.

The comment in setRightClick lists the per-view listeners that exist apart from the container one. It has to name the new method too, or it becomes incomplete. Nothing else changes. init still hides ivRight2 when tb_rightIcon2 is 0, and the setters still use -1 as their hide marker. A listener on a hidden icon simply never fires.

An example with ivRight2 shown and a subclass that overrides rightClick. Today, with setRightClick called, a tap on the second icon probably calls rightClick with llRight. Without setRightClick, the tap does nothing. With the new method called, the same tap calls rightClick with ivRight2 itself, so the comparison view == ivRight2 is true. A test should check exactly that: the view passed to rightClick is ivRight2. It should also check that a tap on ivRight still delivers ivRight.

@@ -248,8 +248,8 @@
      * 右图标与文字点击事件
      */
     public void setRightClick(){
-        // This listener sits on the ll_right container, apart from the ones setRightTextClick and
-        // setIvRightClick put on the text and the icon.
+        // This listener sits on the ll_right container, apart from the ones setRightTextClick,
+        // setIvRightClick and setIvRight2Click put on the text and the two icons.
         llRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,6 +272,21 @@
 
     public void setIvRightClick(){
         ivRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rightClick(view);
+            }
+        });
+    }
+
+
+    /**
+     * 右图标2点击事件
+     * Forwards taps on the second right icon to rightClick with ivRight2 as the view, so an
+     * override can tell it apart from ivRight.
+     */
+    public void setIvRight2Click(){
+        ivRight2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 rightClick(view);
